The fill-in game never ends for a player who keeps getting the board wrong. Each time every slot is filled but some answers are wrong, the wrong slots are cleared and the player has to try again, with no limit. Younger players can get stuck in this loop with no way forward. Content authors want an optional `max_wrong_rounds` parameter. When a player has filled the whole board wrongly that many times, the game should show the correct colours in the wrong slots and finish as if answered. Leaving the parameter out must keep today's behaviour.

Today, when the player taps a region of `create_fill`, `onTouchCancel` writes the selected colour's tag into `answers` and shows the `att` slot. It then checks `isLocked()`. If every slot matches `color_right_order`, the win sequence is queued and `finish()` runs at its end. Otherwise, if `isFilled()` is true, the `else if` branch loops over `getMismatchedIndices()`. For each mismatched index it sets the entry back to "-1", plays the "wrong" explanation, waits 0.2 seconds and hides that slot. Nothing counts how often this happens, so the loop has no end. The class comment at the top states the same rule: only the wrong slots are cleared.

What is missing is an upper bound on wrong full-board rounds. I add two int fields next to `answers`: `wrongRounds` counts the rounds, and `maxWrongRounds` holds the limit, where 0 means no limit. In `create`, after the "-1" seeding, I read `getParameterArray("max_wrong_rounds")`. The code already treats a missing parameter array as null, as `onStart` does with "instruction". So I null-check it, parse the first value, clamp it at zero, and fall back to 0 on a `NumberFormatException`. A typo in content then cannot break `create`; it just keeps the present behaviour.

I could add a third branch next to the `isFilled()` branch that queues its own win sequence. That would copy the whole exit block: `hidePane`, the "right" explanation, `disableInput`, the tween of the colours and `finish()`. Instead, I put a small step before the `isLocked()` check. If the board is full but not fully correct, I increment `wrongRounds`. If the limit is reached, I queue the "wrong" explanation and a 0.5 second delay, and then the reveal actions. The reveal also writes the correct values into `answers`, so the unchanged `isLocked()` check that follows returns true and the normal win path runs. The `else if (isFilled())` branch stays as it is and still handles every round below the limit.

The reveal lives in a private helper placed just before `onTouchCancel`. It takes the sequence and the list of `create_select` entities that `onTouchCancel` already builds at its start. For each mismatched index, it sets `answers` to the expected tag. It then looks for the colour whose tag equals that expected value. It queues `createAttachmentAction` with that colour's data, followed by `setSlotAlpha` to 1 on "att" + (index + 1). This mirrors how a normal fill picks the attachment from `selected.getData()`. The entities are cast to `BaseClickableSpineEntity`, the same way `selected` is. `getMismatchedIndices()` returns a fresh list, so it is safe to change `answers` while iterating over it.

Example: `color_right_order` is [2,1,3] and `max_wrong_rounds` is 2. The player fills [2,3,1]. Under the present lines, indices 1 and 2 are cleared and this repeats for as long as the player keeps guessing wrong. Under the new lines, the first full board gives `wrongRounds` 1 and the existing clearing runs unchanged. On the second wrong full board, `wrongRounds` reaches 2, the slots for index 1 and 2 get colours "1" and "3", `answers` becomes [2,1,3], and `isLocked()` leads into the usual exit. Without the parameter, `maxWrongRounds` stays 0. The counter still rises but never triggers anything, so behaviour is identical to today.

There are some edge cases. If no colour's tag equals an expected value, the slot cannot be shown. I still write the answer, so the pane ends instead of locking up. In TV mode, a wrong fill already hides its slot after 0.5 seconds, while the tag stays in `answers`. The reveal actions come later in the same sequence, so they show the slot again with the right colour. After a reveal, the win branch still plays the "right" explanation. I accept that, because it explains the answer that is now on the board.

Two comments need fixing. The class comment has to mention the new exception to "only the wrong slots are cleared". The remark that `isLocked` is evaluated with the answer just written must also mention answers filled in by a reveal.

A test should pin three things down. First, with the parameter missing or unparseable, repeated wrong full boards only clear wrong slots and never call `finish()`. Second, with a limit of N, the Nth wrong full board reveals the correct colours and finishes, and earlier rounds do not. Third, a fully correct board finishes on any round without playing the extra "wrong" audio.

@@ -5,7 +5,9 @@
  * and seeds answers with one "-1" per entry of color_right_order, and onStart hides the att slot
  * named by each entity's tag. onTouchCancel tracks the selected entity, writes its tag into
  * answers, reveals the slot and ends the pane once answers equals color_right_order. If every slot
- * is filled but some are wrong, only the wrong slots are cleared. targetSlotIndex holds a 1-based
+ * is filled but some are wrong, only the wrong slots are cleared, unless the optional
+ * max_wrong_rounds parameter is reached; then the correct colours are revealed in the wrong slots
+ * and the pane ends as if answered. targetSlotIndex holds a 1-based
  * slot number shared by onTouchCancel, onDropCheck and isPreviousSlotCorrect.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
@@ -64,6 +66,12 @@
 
     // 玩家判断: 空区域 填词游戏
     private List<String> answers = new ArrayList<>();
+
+    // 玩家判断: 填满但答错的轮数
+    private int wrongRounds;
+
+    // 玩家判断: 允许答错的最大轮数, 0 表示不限
+    private int maxWrongRounds;
 
     // 判断单词
     private List<Integer> getMismatchedIndices() {
@@ -146,6 +154,16 @@
             answers.add("-1");
         }
 
+        // 玩家判断: 最大答错轮数, 缺省或无法解析时不限
+        String[] limit = getParameterArray("max_wrong_rounds");
+        if (limit != null && limit.length > 0) {
+            try {
+                maxWrongRounds = Math.max(0, Integer.parseInt(limit[0].trim()));
+            } catch (NumberFormatException e) {
+                maxWrongRounds = 0;
+            }
+        }
+
     }
 
     // slot ID判定
@@ -267,6 +285,24 @@
         return answers.get(targetSlotIndex - 1).equals(answer[targetSlotIndex - 1]);
     }
 
+    // 揭示正确答案: 把错误区域换成正确颜色, 并写入answers
+    private void addRevealActions(ActionSequence sequence, List<Entity> colours) {
+        String[] answer = getParameterArray("color_right_order");
+        SpineAnimationEntity colorFill = (SpineAnimationEntity) getEntityByName("create_fill");
+        for (Integer index : getMismatchedIndices()) {
+            answers.set(index, answer[index]);
+            for (Entity colour : colours) {
+                BaseClickableSpineEntity candidate = (BaseClickableSpineEntity) colour;
+                if (answer[index].equals(candidate.getTag())) {
+                    sequence.add(ActionFactory.createAttachmentAction(colorFill,
+                            "att" + (index + 1), (String) candidate.getData()));
+                    sequence.add(ActionFactory.setSlotAlpha(colorFill, "att" + (index + 1), 1.0f));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onTouchCancel(BaseTouchEntity entity) {
         super.onTouchCancel(entity);
@@ -349,8 +385,18 @@
                             }
                         }
 
-                        // isLocked is evaluated now, with the answer just written, not when the
-                        // sequence runs.
+                        // 答错轮数达到上限: 揭示正确答案, 然后按答对结束
+                        if (isFilled() && !isLocked()) {
+                            wrongRounds += 1;
+                            if (maxWrongRounds > 0 && wrongRounds >= maxWrongRounds) {
+                                sequence.add(this.explanationAudio(gameArguments[0], "wrong", null));
+                                sequence.add(ActionFactory.delay((this.world.getActionTarget()), 0.5f));
+                                addRevealActions(sequence, entities);
+                            }
+                        }
+
+                        // isLocked is evaluated now, with the answer just written and any revealed
+                        // answers, not when the sequence runs.
                         if (isLocked()) {
                             // hidePane is called directly, so it happens before any of the queued
                             // win actions.
